The save-power notification hands every app that survives the scan filter to the notification, however many there are. On a device with many background apps this gives a long, cluttered entry, and a collapsed notification has room for only a few lines anyway. The notification should list only a small, fixed number of apps, the first ones in the order the filter returns them. The rest of the behaviour should stay as it is: when the notification appears, which analytics event is logged and with which parameters.

Today `show()` runs a scan through whichever `BoostHelper` `BoostVersionUtils` selects. In `onScanFinished` it passes the result through `BoostResultFilter.filter`. If the filtered list is non-null and not empty, it builds a `BoostAppNotification` from that entire list, hands it to `NotificationDispatcher` with `show(2)`, and then logs the `notification_send` event with the notification name as its only parameter. Nothing between the filter and the notification limits the size of the list, so the notification gets every filtered app.

That is the weakness. The scan covers all running apps minus the protected packages. On a busy device the filtered list can easily run to a dozen entries or more, and the notification then gets all of them. `BoostAppNotification` probably does no trimming of its own, since it is built directly from the list. A collapsed notification can show only a handful of entries, and a long list reads as noise rather than as a tip. The fix is to decide, in this class, how many apps the notification lists.

I will add a private constant, `MAX_LISTED_APPS`, set to 5, plus a small private static helper that returns the first `Math.min(size, MAX_LISTED_APPS)` entries of the filtered list. The call site then builds the notification from that trimmed list instead of `filteredInfos`. The helper copies the sublist into a new `ArrayList` rather than returning the `subList` view. A view would tie the notification to whatever list `BoostResultFilter.filter` returns, and that list could later be changed by the scan helper. A copy is cheap at this size, and it means the notification owns its data. The copy needs a `java.util.ArrayList` import.

I considered changing the filter itself or the notification class. Both live elsewhere, and other callers probably use them too. A power-event listener runs a similar scan with different arguments, and I do not want this tip's presentation limit to change what those paths see. Keeping the cap here keeps the decision next to the one notification it concerns. I also thought about adding a "and N more" line. That would need a new string resource, which is outside this class, so the trimmed list stands on its own.

The guard stays exactly as it is. A null or empty filtered list still means no notification and no event, so the helper is only reached with a non-empty list and never sees null. The existing comment about that remains true. The analytics block is untouched: the same event name, the same single `notification_name` parameter set to `save_power_notice`, and still logged after the notification is dispatched. The header comment describes what the notification lists, so I extend it to state the cap and that the order is preserved.

For example, suppose the filter returns 12 apps. Today the notification is built with all 12. Afterwards it is built with entries 0 through 4 in their original order, and the event is logged once with the same parameters as before. If the filter returns 3 apps, both versions build the notification with those same 3, because `Math.min(3, 5)` is 3. With exactly 5 apps the full list is still passed, since the bound is inclusive of the fifth entry.

Order matters here. I take the leading entries instead of sorting, because any ranking the filter applies should be respected and I have no field on `AppInfo` in view that I could sort by reliably. If the filter already orders apps by how much they cost, the first five are the most useful ones to show. The `show(2)` argument and the listener's empty progress and reset callbacks stay as they are.

A test should pin down the boundaries of the helper: fewer than five apps passes through unchanged and in order, exactly five passes through whole, and more than five yields the first five in their original order. It should also check that the returned list is a separate instance, so that changing the source list afterwards does not affect it. A callback-level test can check that an empty filter result still produces neither a notification nor an analytics event.

@@ -1,6 +1,8 @@
 /*
  * Shows a power-saving notification that lists the apps found by a memory scan, and logs an
- * analytics event when it does. show() picks the modern or legacy scan helper according to
+ * analytics event when it does. The notification lists at most MAX_LISTED_APPS of the filtered
+ * apps, keeping the order the filter returns them in; the analytics event is the same however
+ * many apps were found. show() picks the modern or legacy scan helper according to
  * BoostVersionUtils. It passes the protected package list with false as the last argument, where
  * PowerEventListenerImpl passes true. All work happens in onScanFinished; the progress and reset
  * callbacks do nothing.
@@ -22,14 +24,31 @@
 import com.talvivia.android.solo.batteryapp.common.notification.NotificationDispatcher;
 import com.talvivia.android.solo.batteryapp.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public final class SaveTipNotifierImpl implements SaveTipNotifier {
+	/**
+	 * Upper bound on how many apps the save-power notification lists. A collapsed notification
+	 * has room for only a handful of entries, so longer scan results are cut to this many.
+	 */
+	private static final int MAX_LISTED_APPS = 5;
+
 	@Inject
 	public SaveTipNotifierImpl() {
+	}
+
+	/**
+	 * Returns the apps the notification should list: the first MAX_LISTED_APPS entries of the
+	 * filtered scan result, in their original order. The result is a separate list so that the
+	 * notification does not share storage with the scan result.
+	 */
+	private static List<AppInfo> appsToList(List<AppInfo> filteredInfos) {
+		int count = Math.min(filteredInfos.size(), MAX_LISTED_APPS);
+		return new ArrayList<>(filteredInfos.subList(0, count));
 	}
 
 	@Override
@@ -45,7 +64,9 @@
 				List<AppInfo> filteredInfos = BoostResultFilter.filter(appInfos);
 				// A null or empty filtered list means no notification and no analytics event.
 				if (filteredInfos != null && filteredInfos.size() > 0) {
-					NotificationDispatcher.getInstance().setNotification(new BoostAppNotification(SoloBatteryApplication.getInstance(), filteredInfos)).show(2);
+					// Only the leading entries are listed; a long list does not fit a notification.
+					List<AppInfo> listedInfos = appsToList(filteredInfos);
+					NotificationDispatcher.getInstance().setNotification(new BoostAppNotification(SoloBatteryApplication.getInstance(), listedInfos)).show(2);
 					// The event is logged only after the notification has been handed to the
 					// dispatcher, with the notification name as its single parameter.
 					String eventName = ResourceUtils.getString(R.string.notification_send);
